The fake-crash text is always drawn in the same fixed red: the main line and its ghost copies use colours hard-wired into each glitch step. A maintainer who wants a different palette, such as a theme, an accessibility tweak or a themed event, has to change several scattered literals and keep them consistent by hand. The renderer should let a caller choose the main text colour and the ghost colour. Setting only the main colour should give ghosts that look like a dimmer echo of it. The defaults must keep today's output exactly.

Today `applyGlitchStep(int, PixelAccessor)` draws the crash line in three different ways, depending on the step. Step 1 stamps the original line once. Step 2 stamps one ghost copy at an offset, blacks out damaged letters and stamps the current glyphs. Step 3 does the same with two ghosts and per-letter vertical shifts. Every one of these `drawText` calls passes a literal colour. The main line is `0xFFFF0000` in three places and the ghosts are `0xFF5A0000` in three places. Nothing else in the class names these colours, so any change to the palette means finding and editing six literals and hoping they stay in step.

The relation between the two literals is not arbitrary. `0x5A` is 90, and the ghost is the main red with its channel scaled from 255 down to 90, with alpha left alone. That relation is what makes the ghosts read as faded echoes. If someone swapped only the main red for, say, white and forgot the ghosts, the ghosts would stay dark red, and the effect would look broken rather than intentional.

I want colour to be a piece of configuration on the renderer instance. It should be stored in two fields, `textColor` and `ghostColor`, that default to the current values. Those defaults are exposed as `DEFAULT_TEXT_COLOR = 0xFFFF0000` and `DEFAULT_GHOST_COLOR = 0xFF5A0000`. With nothing configured, every `drawText` call receives the same integer it receives today, so the rendered frames do not change by a single pixel. That is the property a test should pin down first.

Where this configuration lives matters because of how the renderer is driven. The controller holds one `FrozenFrameRenderer` in a final field, calls `capture` with a fresh seeded `Random` each time, and calls `restore` when the sequence ends. `restore` is documented as releasing per-apply state: the RNG, text state, timings, plans, stamper and texture. A colour choice is not per-apply state. If `restore` reset it, a caller would have to re-apply its palette before every crash. So I leave `restore` and `capture` alone and say in the field comment that the colours survive `restore`.

The setter API follows from the ghost relation. One method, `setTextColor(int)`, takes only the main colour and derives the ghost from it. Another, `setTextColors(int, int)`, sets both independently for someone who wants, for example, cyan text with grey ghosts. `resetTextColors()` returns to the defaults, and two getters let tests and callers read back the effective values. All of these are `synchronized`, like `applyGlitchStep` and `capture`, so a colour change cannot land halfway through a step. A step that is already running finishes with whichever colours it read. A change takes effect from the next step, and pixels already stamped into the texture keep their colours. That is worth saying in the javadoc, because the steps accumulate on one texture.

The derivation is a static helper, `computeGhostColor(int)`, in the same spirit as `computeBakedScale` and `computeGlyphScale`. Those are pure, public and static, so they can be unit-tested without a Minecraft instance. The helper keeps alpha and scales each of R, G and B by `GHOST_BRIGHTNESS / 255.0`, where `GHOST_BRIGHTNESS` is `0x5A`, and rounds with `Math.round` cast to int, as the other helpers do. For `0xFFFF0000`, red gives 255 × 90 / 255 = 90.0, which rounds to 90 = `0x5A`, and green and blue stay 0. The result is `0xFF5A0000`, exactly the current ghost literal. So `setTextColor(DEFAULT_TEXT_COLOR)` reproduces the default pair, and a test can assert that identity. For white, `0xFFFFFFFF`, each channel becomes `0x5A` and the ghost is `0xFF5A5A5A`. For a mid channel of 128, 128 × 90 / 255 ≈ 45.18 rounds to 45, or `0x2D`.

I considered deriving the ghost by blending toward black with a float factor, or by halving. Both would break the equality with today's literal, and halving 255 gives 127 rather than 90. Scaling by 90/255 keeps the default pair consistent with the derived one, so the constant is named after the existing byte rather than a fraction.

One edge case is alpha. Minecraft code and most colour pickers often hand out plain `0xRRGGBB` integers whose top byte is zero. Passed straight through, such a value would presumably stamp fully transparent pixels, and the text would vanish without any error. To avoid that trap, `normalizeColor` treats a colour whose alpha byte is exactly zero as opaque, by OR-ing in `0xFF000000`, and leaves any other alpha untouched. So `setTextColor(0x00FF00)` stores `0xFF00FF00`, while `setTextColor(0x8000FF00)` keeps its half alpha. This also runs inside `computeGhostColor`, so a bare RGB value there gives an opaque ghost too. The cost is that a caller cannot ask for alpha exactly zero. Invisible text is never a useful setting for this effect, so I accept that and document it.

I leave the blackout colour, `0xFF000000`, fixed. It is not part of the text palette. It exists to hide the original letter shape under a replaced or shifted glyph, as the comments in steps 2 and 3 explain, and making it configurable would be a separate concern with its own pitfalls.

The colour format passed to `TextStamper.drawText` stays whatever the current literals use, `0xAARRGGBB` as written in source. The stamper probably handles any conversion to the image's native layout already. I am not touching that path, so the new fields only replace the literal integers and do not reinterpret them.

In step 2 the single ghost uses `this.ghostColor` and the damaged main line uses `this.textColor`. In step 3 both ghosts use `this.ghostColor` and the shifted main line uses `this.textColor`. Step 1 uses `this.textColor`. The fallback branch that runs without text state only generates and applies pixel ops, so it has no colour to change. The timing measured around the step stays the same except for one to three field reads. The javadoc and comments on the steps say nothing about colour, so no comment there becomes false.

No caller has to change. `capture`, `restore`, `applyGlitchStep(int)`, `render` and `computeBakedScale` keep their signatures and behaviour. A controller that never calls the new setters gets exactly the red it gets now. A controller or config screen that wants a palette calls one setter once after constructing the renderer, and that choice persists across crashes.

Tests should check several things. `computeGhostColor(DEFAULT_TEXT_COLOR)` must equal `DEFAULT_GHOST_COLOR`. White must map to `0xFF5A5A5A`, and a partially transparent colour must keep its alpha byte. `normalizeColor` must make `0x00RRGGBB` opaque and pass `0x80RRGGBB` through. A fresh renderer must report the default pair, and `setTextColor` must update both getters. `setTextColors` must store its two arguments independently. `resetTextColors` must restore the defaults, and `restore()` must leave a custom colour in place. With the existing testing hooks for text state and stamper, a recording stamper can also check that step 1 draws with the text colour and step 3 draws two ghost calls with the ghost colour.

@@ -31,6 +31,20 @@
 	private TextStamper textStamper;
 	private CrashTextState textState;
 	private final List<GlitchOp>[] lastGlitchPlans = new List[4];
+
+	/** Default colour of the main crash line: opaque pure red. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFF0000;
+	/** Default colour of the ghost copies: the default text colour dimmed to 90/255 per channel. */
+	public static final int DEFAULT_GHOST_COLOR = 0xFF5A0000;
+	/** Channel value (out of 255) a full-brightness channel keeps when a ghost colour is derived. */
+	private static final int GHOST_BRIGHTNESS = 0x5A;
+	/**
+	 * ARGB colour of the main crash line in every step. This is configuration rather than
+	 * per-apply state, so it survives restore() and applies to every later capture.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** ARGB colour of the offset ghost copies drawn in steps 2 and 3; also survives restore(). */
+	private int ghostColor = DEFAULT_GHOST_COLOR;
 
 	/**
 	 * Captures the current framebuffer, seeds the RNG, and readies timing storage for a fake crash sequence.
@@ -112,14 +126,14 @@
 				List<GlitchOp> plan = GlitchPlanGenerator.generate(width, height, stepIndex, this.glitchRandom);
 				this.lastGlitchPlans[stepIndex] = plan;
 				GlitchApplier.apply(accessor, plan);
-				this.textStamper.drawText(accessor, originalLine, anchorX, anchorY, glyphScale, 0xFFFF0000);
+				this.textStamper.drawText(accessor, originalLine, anchorX, anchorY, glyphScale, this.textColor);
 			} else if (stepIndex == 2) {
 				// Damage must be applied before reading glyphs and offsets, because they reflect
 				// the state after this step.
 				this.textState.applyStep2Damage();
 				int ghost1X = anchorX + this.textState.getGhost1OffsetX() * glyphScale;
 				int ghost1Y = anchorY + this.textState.getGhost1OffsetY() * glyphScale;
-				this.textStamper.drawText(accessor, originalLine, ghost1X, ghost1Y, glyphScale, 0xFF5A0000);
+				this.textStamper.drawText(accessor, originalLine, ghost1X, ghost1Y, glyphScale, this.ghostColor);
 				char[] glyphs = this.textState.getCurrentGlyphs();
 				for (int i = 0; i < glyphs.length; i++) {
 					// Indexes originalLine by glyph position, which relies on getCurrentGlyphs
@@ -130,7 +144,7 @@
 						this.textStamper.blackoutLetter(accessor, originalLine, i, anchorX, anchorY, glyphScale, 0xFF000000);
 					}
 				}
-				this.textStamper.drawText(accessor, originalLine, glyphs, null, anchorX, anchorY, glyphScale, 0xFFFF0000);
+				this.textStamper.drawText(accessor, originalLine, glyphs, null, anchorX, anchorY, glyphScale, this.textColor);
 				List<GlitchOp> plan = GlitchPlanGenerator.generate(width, height, stepIndex, this.glitchRandom);
 				this.lastGlitchPlans[stepIndex] = plan;
 				GlitchApplier.apply(accessor, plan);
@@ -138,10 +152,10 @@
 				this.textState.applyStep3Damage();
 				int ghost1X = anchorX + this.textState.getGhost1OffsetX() * glyphScale;
 				int ghost1Y = anchorY + this.textState.getGhost1OffsetY() * glyphScale;
-				this.textStamper.drawText(accessor, originalLine, ghost1X, ghost1Y, glyphScale, 0xFF5A0000);
+				this.textStamper.drawText(accessor, originalLine, ghost1X, ghost1Y, glyphScale, this.ghostColor);
 				int ghost2X = anchorX + this.textState.getGhost2OffsetX() * glyphScale;
 				int ghost2Y = anchorY + this.textState.getGhost2OffsetY() * glyphScale;
-				this.textStamper.drawText(accessor, originalLine, ghost2X, ghost2Y, glyphScale, 0xFF5A0000);
+				this.textStamper.drawText(accessor, originalLine, ghost2X, ghost2Y, glyphScale, this.ghostColor);
 				char[] glyphs = this.textState.getCurrentGlyphs();
 				int[] shifts = new int[glyphs.length];
 				for (int i = 0; i < glyphs.length; i++) {
@@ -152,7 +166,7 @@
 						this.textStamper.blackoutLetter(accessor, originalLine, i, anchorX, anchorY, glyphScale, 0xFF000000);
 					}
 				}
-				this.textStamper.drawText(accessor, originalLine, glyphs, shifts, anchorX, anchorY, glyphScale, 0xFFFF0000);
+				this.textStamper.drawText(accessor, originalLine, glyphs, shifts, anchorX, anchorY, glyphScale, this.textColor);
 				List<GlitchOp> plan = GlitchPlanGenerator.generate(width, height, stepIndex, this.glitchRandom);
 				this.lastGlitchPlans[stepIndex] = plan;
 				GlitchApplier.apply(accessor, plan);
@@ -189,6 +203,44 @@
 	/** Updates the RNG used for future glitch steps. */
 	public void setGlitchRandom(Random random) {
 		this.glitchRandom = random;
+	}
+
+	/**
+	 * Sets the colour of the main crash line and derives the ghost colour from it, so the ghosts
+	 * stay dimmer echoes of the text. Takes effect from the next glitch step; pixels already
+	 * stamped into the captured texture keep their colours.
+	 *
+	 * @param argb colour as 0xAARRGGBB; an alpha byte of 0 is read as plain 0xRRGGBB and made opaque
+	 */
+	public synchronized void setTextColor(int argb) {
+		int color = normalizeColor(argb);
+		this.textColor = color;
+		this.ghostColor = computeGhostColor(color);
+	}
+
+	/**
+	 * Sets the main text colour and the ghost colour independently. Both follow the same alpha
+	 * rule as {@link #setTextColor(int)} and take effect from the next glitch step.
+	 */
+	public synchronized void setTextColors(int textArgb, int ghostArgb) {
+		this.textColor = normalizeColor(textArgb);
+		this.ghostColor = normalizeColor(ghostArgb);
+	}
+
+	/** Returns both colours to the default red palette. */
+	public synchronized void resetTextColors() {
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.ghostColor = DEFAULT_GHOST_COLOR;
+	}
+
+	/** Returns the ARGB colour used for the main crash line. */
+	public synchronized int getTextColor() {
+		return this.textColor;
+	}
+
+	/** Returns the ARGB colour used for the ghost copies in steps 2 and 3. */
+	public synchronized int getGhostColor() {
+		return this.ghostColor;
 	}
 
 	/**
@@ -332,4 +384,30 @@
 		// height.
 		return Math.max(1, (int) Math.round(bakedScale * (double) ORIGINAL_CELL_HEIGHT / ch));
 	}
+
+	/**
+	 * Treats a colour whose alpha byte is 0 as plain 0xRRGGBB and makes it fully opaque, so bare
+	 * RGB values do not stamp invisible text. Any other alpha is kept as given.
+	 */
+	public static int normalizeColor(int color) {
+		return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+	}
+
+	/**
+	 * Derives a ghost colour by scaling each RGB channel to 90/255 of its value and keeping alpha.
+	 * {@link #DEFAULT_TEXT_COLOR} maps to {@link #DEFAULT_GHOST_COLOR}; 0xFFFFFFFF maps to 0xFF5A5A5A.
+	 */
+	public static int computeGhostColor(int argb) {
+		int color = normalizeColor(argb);
+		int a = color >>> 24;
+		int r = dimChannel((color >> 16) & 0xFF);
+		int g = dimChannel((color >> 8) & 0xFF);
+		int b = dimChannel(color & 0xFF);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int dimChannel(int channel) {
+		// e.g. 255 gives round(90.0) = 90 (0x5A); 128 gives round(45.18) = 45.
+		return (int) Math.round(channel * GHOST_BRIGHTNESS / 255.0);
+	}
 }
